When a reader tries to turn past the last or first available page, the view ignores the rest of the gesture and nothing outside it learns why. The hosting screen should be able to find out that a flip was refused for lack of a page, and in which direction, once per gesture. It could then load the adjacent chapter or show a hint. Flipping itself must behave as before.

requestFlip decides whether a flip may start. If the bitmap for the requested side exists, it sets createBitmap, passes the direction to mFlipPage and returns true. If that bitmap is null, it sets chapterEnd and returns false. chapterEnd is a protected field, so only subclasses can read it, and nothing is called when it changes. The refusal therefore stays inside the view, although this is the moment when a host would want to fetch the next chapter or tell the user that there is none.

I want a public nullable callback, onChapterEndReached, that receives the direction. Making chapterEnd public would be smaller, but a host would have to poll it after every touch event and combine it with flipNextPage. An abstract method would force SimulationTransformation, which extends this class, to implement something it has no use for. A property that defaults to null leaves that subclass compiling unchanged, and a host that sets nothing sees no difference.

The next and previous branches of requestFlip differ only in which bitmap they test. Both would need the same notification, so I select the bitmap once and keep a single refusal path. The second assignment of flipNextPage in each refusal branch can go, because the field already receives isNext before the check. The callback must fire once per gesture, and a direct repeat call to the flip check could reach requestFlip again while chapterEnd is still true. I therefore notify only when chapterEnd changes from false to true. The flag is cleared on ACTION_DOWN, so the next gesture can notify again.

I post the callback instead of invoking it inside requestFlip. A host will probably respond by supplying new bitmaps or starting another flip, and doing that while the direction is still being decided would change state underneath the running code. Posting lets requestFlip return false first. The callback is read when the posted block runs, so a host that clears it in the meantime is not called. Bitmaps supplied from the callback do not revive the refused gesture, because chapterEnd remains set until the next ACTION_DOWN.

With nextBitmap null, requestFlip(true) at present leaves flipNextPage true, sets chapterEnd and returns false, and that is all. With the new lines it does the same and also queues one call with true. A second requestFlip(true) in that gesture still returns false but queues nothing. With a non-null preBitmap, requestFlip(false) still sets createBitmap, calls setFlipNextPage(false) and returns true, with no callback. A test should pin down the direction for both sides, a single call for repeated requests within one gesture, a fresh call after another ACTION_DOWN, and no call when the bitmap exists. It has to drain the main looper before asserting, since the callback is posted.

@@ -59,6 +59,14 @@
      * the gesture and is cleared on ACTION_DOWN.
      */
     protected var chapterEnd = false
+
+    /**
+     * Called at most once per gesture when a flip is refused because the requested side has no
+     * bitmap. The argument is true for the next page and false for the previous one. The call is
+     * posted, so it runs after the touch event that caused it has been handled.
+     */
+    var onChapterEndReached: ((isNext: Boolean) -> Unit)? = null
+
     var mAnimRunning: Boolean = false
     protected var surfaceCreated: Boolean = false
 
@@ -201,25 +209,17 @@
         // For example, dragging right on the left half while preBitmap is null returns false and
         // sets chapterEnd. Moves and the release are then skipped until the next ACTION_DOWN.
         this.flipNextPage = isNext
-        if (isNext) {
-            if (nextBitmap != null) {
-                createBitmap = true
-                mFlipPage.setFlipNextPage(isNext)
-            } else {
-                this.flipNextPage = isNext
+        val targetBitmap = if (isNext) nextBitmap else preBitmap
+        if (targetBitmap == null) {
+            if (!chapterEnd) {
                 chapterEnd = true
-                return false
-            }
-        } else {
-            if (preBitmap != null) {
-                createBitmap = true
-                mFlipPage.setFlipNextPage(isNext)
-            } else {
-                this.flipNextPage = isNext
-                chapterEnd = true
-                return false
-            }
-        }
+                // Posted so that the callback can replace bitmaps or start a flip safely.
+                post { onChapterEndReached?.invoke(isNext) }
+            }
+            return false
+        }
+        createBitmap = true
+        mFlipPage.setFlipNextPage(isNext)
         return true
     }
 
